The prizeboard decides silently what it shows. A mode it does not know is treated as the game board, a prize that arrives without any winner list just gets a footer, and the highlighted row may be picked by equal points rather than by the user's own entry. When a board looks wrong, nothing in the device log says which of these happened. Please have each board build leave a short trace: the fallbacks as warnings, the highlight choice and an overall summary as debug output. No usernames or user ids in the log, and rows and highlighting must stay as they are.

The constructor turns a Game into a flat list of row keys and settles the highlighted row on the way. It makes several quiet choices, and afterwards only the result is left. If somebody asks why the highlight sits on a particular row, or why a prize has nobody under it, I have to reconstruct the server data and step through the loop. The cause is simply that the branches that matter leave no record, so the remedy is to record them where they are taken, while the reason is still known.

The highlight is the most confusing of them. Inside the guard that requires userHighlightIndex to be -1, a winner matches either because its user id equals the current user's, or because the prize is an ordinary game prize, the game is not completed and the points are equal. Both branches store the same thing, prizeEntries.size(), so the two reasons cannot be told apart later. Since the guard shuts after the first match, a tied player listed earlier takes the highlight before the user's own entry is reached. That may well be intended as a hint of where the user would stand, so I leave the rule alone and only make it explain itself.

Take a board in game mode, game id 7 and not completed, with one ordinary prize whose count covers its winners: another player with 50 points, then the current user with 50 points. After "0_header" the list has size 1, the first winner fails the id test but passes the points test, and userHighlightIndex becomes 1. The user's own row lands at 2 without the highlight. Today that happens in silence. With the new lines the row is still 1, but the log says row 1, prize 0, matched by equal points (50), winner 0 belongs to another user. If the winner entry carries no user at all, the message says so instead, because that points to incomplete data rather than a tie.

The second case is a null winner list. The prize gets its header and an "N_footer" key, and the loop moves on. An empty list probably ends up looking much the same on screen, yet the two mean different things: nobody has qualified, or the data never came. For a single such prize the keys are "0_header" and "0_footer" both before and after; what is new is a warning with the prize index, its name, the mode and the game id. I make this a warning because it suggests a fault in the data, whereas a highlight match is normal work and belongs at debug level.

The third is the mode string. Anything that is not the season value lands in the else branch, so a value such as "Season" with a capital builds the game board. Throwing would be stricter, but it would change what a caller gets today, so a warning that quotes the value and names the fallback is enough. PrizeboardFragment passes the two constants from Modes, so in ordinary use this warning stays quiet.

At the end I write one summary with the mode, game id, number of rows and prizes, highlight row or "none", completion state and the user's points. The absence of a highlight has no branch of its own to log from, so the summary is the only place where it can show up. I considered logging from getView instead, but it runs for every row bind while scrolling and would flood the log; the constructor runs once per board.

I use android.util.Log directly, with a tag of 21 characters, which is inside the 23 that older platform versions enforce. The messages contain points, positions, prize names and the game id, but never a username or a user id, since a device log is easily passed around.

Tests should pin the row keys and highlight position as they are now. PrizeRulesTest already runs under Robolectric, so the platform log is usable there, and its shadow log can be checked for the points match above, the null list warning, the unknown mode warning, and the absence of warnings on an ordinary board.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     public static interface InstantWinRowListener {
         public void onInstantWinSelected(Prize instantWinPrize);
     }
+
+    /**
+     * Log tag, within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "PrizeboardListAdapter";
+
     private String mode;
     /**
      * Prizes of the chosen mode; the leading number of every key is an index into this list.
@@ -83,6 +90,10 @@
             this.userpoints = theGame.getSeasonPoints();
         }
         else { // game
+            if (!mode.equals(PrizeboardListAdapter.Modes.Game)) {
+                Log.w(TAG, "Unknown prizeboard mode \"" + mode + "\" for game " + theGame.getId()
+                        + ", using the game prizes");
+            }
             this.prizes = new ArrayList<>(theGame.getSortedGamePrizes());
             this.userpoints = theGame.getGamePoints();
         }
@@ -110,13 +121,22 @@
                     // points. The stored value is the position the winner's row is about to take.
                     // Instant-win winners add no row, so they are not matched.
                     if (this.userHighlightIndex == -1 && !prize.isInstantWinPrize()) {
+                        // The match is logged with the test that made it, because the stored
+                        // position alone does not tell the two apart. No user id or name is logged.
                         if (winner.getUser() != null && this.currentUser.getId().equals(winner.getUser().getId())) {
                             // prizeEntries.size() is the index the next row will take, e.g. after
                             // "0_header" and "0_0" the winner "0_1" lands at 2; this equals the
                             // adapter position because the adapter is empty before addAll.
                             this.userHighlightIndex = prizeEntries.size();
+                            Log.d(TAG, "Highlight for game " + theGame.getId()
+                                    + ": row " + this.userHighlightIndex + ", prize " + prizeIndex
+                                    + ", matched by user id");
                         } else if (!prize.isInstantWinPrize() && !prize.isSeasonPrize() && !gameCompleted && this.userpoints == winner.getPoints()) {
                             this.userHighlightIndex = prizeEntries.size();
+                            Log.d(TAG, "Highlight for game " + theGame.getId()
+                                    + ": row " + this.userHighlightIndex + ", prize " + prizeIndex
+                                    + ", matched by equal points (" + this.userpoints + "), winner " + winnerIndex
+                                    + (winner.getUser() == null ? " has no user" : " belongs to another user"));
                         }
                     }
 
@@ -146,13 +166,24 @@
                 }
 
             } else {
-                // With a null winner list the prize gets only its header and a footer.
+                // With a null winner list the prize gets only its header and a footer. The warning
+                // tells missing data apart from a prize that nobody has qualified for.
+                Log.w(TAG, "No winner list for prize " + prizeIndex + " (" + prize.getName() + ") on the "
+                        + mode + " prizeboard of game " + theGame.getId());
                 prizeEntries.add(prizeIndex + "_footer");
             }
             prizeIndex++;
         }
         addAll(prizeEntries);
         this.game = theGame;
+
+        // One summary per build; it is also the only trace of a board without a highlight.
+        Log.d(TAG, "Built " + mode + " prizeboard for game " + theGame.getId()
+                + ": rows=" + prizeEntries.size()
+                + ", prizes=" + this.prizes.size()
+                + ", highlight=" + (this.userHighlightIndex == -1 ? "none" : "row " + this.userHighlightIndex)
+                + ", completed=" + gameCompleted
+                + ", points=" + this.userpoints);
     }
 
     /**
